When someone picks one country on the streak leaderboard and then quickly picks another, the load for the first country keeps running and its result still reaches the board. The screen can then name one country and show rows, or a failure, that belong to the other. Refreshing during a load, or picking a country before the opening load finishes, has the same flaw. Once the board is cleared for a new selection or a refresh, results of loads started for the earlier board should no longer appear on it. Loads started without a clear should continue to coexist.

Three paths empty the board and load it again: the init block, selectCountry and refresh. Each queues ClearLeaderBoardAction and then uses withState so that the load begins behind the clear. That ordering protects a load from its own clear, but says nothing about loads that are already running. The execute calls return a Job, and both selectCountry and loadLeaderBoard discard it, so nothing can stop a fetch once it is under way.

Take selectCountry with "DE" followed at once by "FR", where the "DE" fetch is the slower one. Today the state ends with selectedCountryCode "FR", the "FR" rows go through BoardUpdateAction, and then the "DE" rows go through it too. Whether that action replaces or appends is its own affair, but both outcomes are wrong: the board holds "DE" rows alone or a mixture. The fragment filters rows by the country code captured in its lambda, so that filter cannot notice that the selection has moved on.

What I need is a notion of which board a load belongs to. I keep one Job per board, boardLoads, and a clear cancels the old one and installs a fresh one. Every load captures the Job current at its start and is cancelled with it. In the example, the second selectCountry cancels the Job that the "DE" load is tied to, so its rows are dropped and only the "FR" result gets to BoardUpdateAction.

The obvious smaller option is comparing selectedCountryCode inside the reducer. That handles "DE" against "FR", but not two refreshes of the same country, where both results would pass the comparison. A mutable counter read in the reducer is worse, because Mavericks expects reducers to be pure and checks this in debug mode by running them twice. Cancelling whatever load came last would also be too blunt: loadLeaderBoard deliberately leaves the current board alone, and two such calls may both be meant to contribute. With one Job per board they share it and neither stops the other.

Cancellation alone is not enough, since a fetch may block without ever suspending and so finish after it has been cancelled. I therefore wrap the fetch and call ensureActive on the captured Job in a finally block. A late list becomes a CancellationException, and so does a late network error, which would otherwise arrive as a Fail for a board that is gone. As far as I know, execute rethrows CancellationException rather than reducing it; that is worth confirming against the Mavericks version in use.

There is also the case where a load has been queued but has not begun. With two quick selections, the first withState block may run only after the second clear has been requested. The shared helper, reloadBoard, checks that its own Job is still active before running the load, so the outdated one never starts. Cancelling happens before the clear is queued, so anything an old load managed to deliver earlier is wiped by that clear.

The init block and refresh hand LoadLeaderBoardAction the view model, and that action probably fetches through loadLeaderBoard, since execute is protected. If so, the opening load and refreshes are tied to their board without touching the action, though I should check it. Because init starts a load, the boardLoads property has to be declared above the init block, or it would be uninitialised there. It is volatile because withState blocks may run off the main thread. Each load also removes its completion handler when it ends, so a long-lived board does not collect them.

A very small gap remains. A load can pass the ensureActive check just before another thread cancels, and still enqueue its result behind the new clear; likewise a queued block can pass its active check and then pick up the newer Job. Closing these fully would need a board marker inside the state itself, which is a wider change than this problem deserves. The signatures of selectCountry, loadLeaderBoard and refresh stay as they are, and fetches still run on Dispatchers.IO.

A test should hold the "DE" fetch open, select "FR", let "FR" finish and then release "DE", expecting only "FR" rows. A variant should have the held fetch ignore cancellation and throw, expecting no failure in the state. A third should start two loadLeaderBoard calls with no clear between them and see both results reach the board, which guards against cancelling too eagerly.

@@ -2,7 +2,8 @@
  * Holds the streak leaderboard state for a selected country. Creation sets the default
  * all-countries selection, empties the board and starts a load. selectCountry and refresh follow
  * the same clear-then-load order, while loadLeaderBoard only starts a fetch. Every fetch runs on
- * the IO dispatcher, and its result goes through BoardUpdateAction.
+ * the IO dispatcher, and its result goes through BoardUpdateAction. A load belongs to the board
+ * it was started for: clearing the board cancels the loads of the earlier one.
  */
 package org.syretec.torlelio.features.streakInfo.streakLeaderBoard
 
@@ -19,6 +20,8 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.syretec.torlelio.features.streakInfo.goalSetting.data.LeaderBoardListData
 
 class StreakLeaderBoardViewModel(
@@ -26,16 +29,21 @@
     val apiCalls: TorleLioApiService
 ) :
     MavericksViewModel<StreakLeaderBoardState>(initialState) {
+
+    // Stays active for as long as the current board does; every load of that board is tied to it.
+    // Declared above init, which already starts a load, and volatile because withState blocks may
+    // run off the main thread.
+    @Volatile
+    private var boardLoads: Job = Job()
+
     init {
         val  selectedCountryName = BlockerApplication.getAppContext().getString(
             R.string.streak_all_country_text)
         // The display name is the localized all-countries label, passed with the code 1 and an
         // empty string as they stand.
         setState(SetSelectedCountryAction(1,"",selectedCountryName))
-        setState(ClearLeaderBoardAction)
-        // Mavericks runs withState blocks after pending setState reducers, so the loader sees the
-        // default country and the cleared board.
-        withState(LoadLeaderBoardAction(this))
+        // The loader sees the default country and the cleared board.
+        reloadBoard(LoadLeaderBoardAction(this))
     }
 
     /**
@@ -43,24 +51,45 @@
      */
     fun selectCountry(countryCode: String, countryName: String, fetch: suspend () -> List<LeaderBoardListData>?) {
         setState { copy(selectedCountryCode = countryCode, selectedCountryName = countryName) }
-        setState(ClearLeaderBoardAction)
-        // Wrapping execute in withState queues the fetch behind the two setState calls above, so a
-        // result cannot land before the clear.
-        withState { fetch.execute(Dispatchers.IO, reducer = BoardUpdateAction) }
+        reloadBoard { loadLeaderBoard(fetch) }
     }
 
     /** Fills the board with what [fetch] returns. */
     fun loadLeaderBoard(fetch: suspend () -> List<LeaderBoardListData>?) {
         // Leaves the current board and selection as they are before fetching, so BoardUpdateAction
         // alone decides how the result combines with existing rows.
-        fetch.execute(Dispatchers.IO, reducer = BoardUpdateAction)
+        val loads = boardLoads
+        val boardFetch: suspend () -> List<LeaderBoardListData>? = {
+            try {
+                fetch()
+            } finally {
+                // A fetch that ignores cancellation may still return or fail late. Throwing the
+                // cancellation here keeps both outcomes away from the newer board.
+                loads.ensureActive()
+            }
+        }
+        val load = boardFetch.execute(Dispatchers.IO, reducer = BoardUpdateAction)
+        val link = loads.invokeOnCompletion { load.cancel() }
+        load.invokeOnCompletion { link.dispose() }
     }
 
     /** Clears the board, then loads it again for the selected country. */
     fun refresh() {
+        reloadBoard(LoadLeaderBoardAction(this))
+    }
+
+    /** Cancels the loads of the current board, clears it and runs [load] for the new one. */
+    private fun reloadBoard(load: (StreakLeaderBoardState) -> Unit) {
+        // Cancelling before the clear means that rows delivered until now are wiped by it.
+        boardLoads.cancel()
+        val loads = Job()
+        boardLoads = loads
         setState(ClearLeaderBoardAction)
-        // Runs after the clear for the same withState ordering reason as in init.
-        withState(LoadLeaderBoardAction(this))
+        // Mavericks runs withState blocks after pending setState reducers, so a result cannot land
+        // before the clear. A reload that was replaced while it waited here is skipped.
+        withState { state ->
+            if (loads.isActive) load(state)
+        }
     }
 
     companion object : MavericksViewModelFactory<StreakLeaderBoardViewModel, StreakLeaderBoardState> {
